The pen storage tests mostly count strokes and do not check what is in them. In the activation test every stroke is identical, so a stroke with the wrong contents, or one stored twice, can still satisfy the counts. The repair test checks dot types for a lost down dot and x values for a lost up dot, but never both for one stroke.

Make the tests verify which stroke landed on each page and that its dots are right. Also cover a stroke that lost both its down and up dots, and section 4 dots arriving when strokes are already stored. Keep every existing guarantee.

The tests in this class wait until a page holds an expected number of strokes, and then mostly assert that same number. That proves something was stored, but it says little about what was stored. Since the purpose of these tests is to follow dots from the pen to storage, the content of the stored strokes is what I want to pin down.

The activation test shows the gap best. After the deactivation it writes `stroke(page = 1)`, and after the reactivation it writes `stroke(page = 1)` again. Both calls produce the same four dots, at x 10, 11, 12 and 13. The final checks are that the first notebook has two strokes and the second has one. If the last write stored a copy of the stroke from the second notebook instead of the new one, these checks would still pass.

The direct test of `DotStoreHelper` has a different hole. For the stroke without its down dot, it compares only the `dotType` values, so nothing confirms where the made down dot lies. For the stroke without its up dot, it compares only the x values, so nothing confirms that the last dot at 42 is an up dot and not a repeated move. Each repair is half checked.

The first test has a smaller version of the same weakness. It asserts that the page 1 stroke has four dots, and after the page 2 stroke it asserts that page 1 still has one stroke. The page 2 stroke starts at the same x as the page 1 stroke, so even a look at the values could not tell them apart.

The fix has two parts that depend on each other. Strokes that one test stores should start at different x values, and the assertions should compare the stored dots with the expected ones. `stroke` already accepts an x, because the repair test calls it with `x = 40f`, so distinct strokes need nothing new from `PenTesting`. Changing the x without comparing dots would gain nothing, and comparing dots that are all identical would gain only a little.

For the comparison I want one small helper, `storedDots`, that reads a page as one list per stroke, where each dot is a pair of its type and its x. A second helper, `wholeStroke`, builds the expected pairs for an undamaged stroke: down at x, moves at x + 1 and x + 2, up at x + 3. Pairs are a good fit because `assertEquals` then covers number, order, type and position in a single check, and a failure prints both sides in full. I leave y out, since the existing assertions never state a y value that I could rely on.

`storedDots` takes the notebook as its position in `notebooks(app)` and not as an object. The tests already index that list, and the activation test already relies on the older notebook coming first when it destructures the list into `old` and `second`. It also means the helper reads the notebook list afresh on each call, so it does not depend on an object fetched before an activation change.

In the first test the stroke on page 1 keeps its start at 10 and the one on page 2 starts at 20. The old check on four dots becomes a comparison of the whole page with `wholeStroke(10f)`, which still demands exactly one stroke of four dots. After the second write, page 2 must hold only the stroke from 20 and page 1 only the stroke from 10. A mix-up between the two pages then fails on the values, whereas today it can pass as long as the counts agree.

In the activation test the three strokes start at 10, 20 and 30. After the deactivation, the first notebook must hold the stroke from 10 and the second the stroke from 20. After the reactivation, the first must hold the strokes from 10 and 30, in that order, and the second still only the one from 20. With the duplicate described above, the first notebook would hold strokes from 10 and 20, so its size of 2 satisfies the present test but not the new comparison. The polling conditions stay as they are, because they only decide when to look.

For the lost down dot, the expected values follow from the input. Dropping the first dot of `stroke(page = 1)` leaves a move at 11, a move at 12 and an up at 13. The present assertion wants down, move, move, up, so both moves survive and the down dot is additional. As it is made from the first move, the stored x values should be 11, 11, 12, 13. If the helper placed that down dot at 0, the present type check would accept it, while the new comparison would report 0 against 11.

For the lost up dot, the x values are already fixed at 40, 41, 42, 42. Adding the types means the last pair must be an up dot at 42 and the one before it a move at 42. A helper that closed the stroke by repeating the move would satisfy the present x list but not the pairs. In that test I also start the page 2 stroke at 20, so that it differs from the others.

What no case in the repair test covers is a stroke that loses both ends, although that is just the two known losses together. If only the moves at 11 and 12 arrive on page 1 and a full stroke then starts on page 2, I expect a down at 11, moves at 11 and 12, and an up at 12. It deserves its own test, because the closing step then works on a stroke whose down dot was itself made up, and that combination could break while each single repair still works.

The same new test is a good place for section 4 dots that arrive when the notebook already holds strokes. The present check inserts them into an empty store and expects no notebook, which says nothing about existing pages. Here the section 4 stroke starts at 30 on page 1, and afterwards there must still be one notebook with both pages unchanged. A complete stroke from 40 then has to follow the repaired one on page 1, which shows that the dropped dots leave nothing behind in the helper.

I deliberately leave out two neighbouring situations: section 4 dots in the middle of an open stroke, and a page change whose first dot is a move. The existing tests do not settle what should happen there, so the behaviour of `DotStoreHelper` would have to be checked before a test fixes it. Everything I add follows from rules the tests already state, and all of it stays inside this test class, with no new import and no change to what the application does.

@@ -69,6 +69,23 @@
      */
     private fun penDotsSent() = shadowOf(app).broadcastIntents.filter { it.action == "action_pen_dot" }
 
+    /**
+     * Type and x of every dot stored on a page, as one list per stroke in stored order. The notebook
+     * is given by its position in notebooks(app), where the oldest comes first.
+     */
+    private fun storedDots(notebook: Int, page: Int) =
+            strokes(app, notebooks(app)[notebook], page).map { s -> s.dots.map { it.dotType to it.x } }
+
+    /**
+     * What storedDots gives for an undamaged stroke starting at x. Strokes that one test stores
+     * start at different x values, so this also tells which of them landed on a page.
+     */
+    private fun wholeStroke(x: Float) = listOf(
+            DotType.PEN_ACTION_DOWN to x,
+            DotType.PEN_ACTION_MOVE to x + 1,
+            DotType.PEN_ACTION_MOVE to x + 2,
+            DotType.PEN_ACTION_UP to x + 3)
+
     /** MainActivity on screen with the service it starts, and the USB pen attached. */
     private fun mainScreenWithPen() = Robolectric.buildActivity(MainActivity::class.java).setup().also { main ->
         Robolectric.buildService(NeoStudioUmpaService::class.java, shadowOf(main.get()).nextStartedService).create()
@@ -96,7 +113,8 @@
         assertEquals(NOTE_TYPE, notebook.type)
         assertEquals(TITLE, notebook.name)
         assertTrue(notebook.isActivated)
-        assertEquals(4, strokes(app, notebook, 1).single().dots.size)
+        // Exactly one stroke, with all four dots as the pen reported them.
+        assertEquals(listOf(wholeStroke(10f)), storedDots(0, 1))
 
         // Drains every start MainActivity recorded. Exactly one must be RendererActivity, and
         // single() below also fails if anything else was started.
@@ -129,9 +147,10 @@
 
         // A stroke on page 2 goes to the same notebook's page 2 and leaves page 1 with its one
         // stroke.
-        write(stroke(page = 2))
+        write(stroke(page = 2, x = 20f))
         waitUntil("the stroke on page 2") { strokes(app, notebook, 2).size == 1 }
-        assertEquals(1, strokes(app, notebook, 1).size)
+        assertEquals(listOf(wholeStroke(20f)), storedDots(0, 2))
+        assertEquals(listOf(wholeStroke(10f)), storedDots(0, 1))
     }
 
     /**
@@ -168,23 +187,27 @@
         ask.dialog!!.findViewById<View>(R.id.text_positive)!!.performClick()
         waitUntil("the deactivation") { sealChanges == 1 }
 
-        write(stroke(page = 1))
+        write(stroke(page = 1, x = 20f))
         waitUntil("a second notebook") { notebooks(app).size == 2 && strokes(app, notebooks(app)[1], 1).size == 1 }
         val (old, second) = notebooks(app)
         assertEquals(first.id, old.id)
         assertFalse(old.isActivated)
         assertTrue(second.isActivated)
-        assertEquals(1, strokes(app, old, 1).size)
+        // The first notebook keeps the stroke from 10; the one from 20 is only in the second.
+        assertEquals(listOf(wholeStroke(10f)), storedDots(0, 1))
+        assertEquals(listOf(wholeStroke(20f)), storedDots(1, 1))
 
         waitUntil("the main screen to show the change") { shown.get()?.noteBook?.isActivated == false }
         // Activating from the same button needs no confirmation, unlike the deactivation above.
         activateButton.performClick()
         waitUntil("the activation") { sealChanges == 2 }
-        write(stroke(page = 1))
+        write(stroke(page = 1, x = 30f))
         waitUntil("the stroke back in the first notebook") { strokes(app, old, 1).size == 2 }
         // Only one notebook is active at a time: turning the first back on turns the second off.
         assertEquals(listOf(true, false), notebooks(app).map { it.isActivated })
-        assertEquals(1, strokes(app, second, 1).size)
+        // The stroke from 30 follows the one from 10, and the second notebook is left as it was.
+        assertEquals(listOf(wholeStroke(10f), wholeStroke(30f)), storedDots(0, 1))
+        assertEquals(listOf(wholeStroke(20f)), storedDots(1, 1))
     }
 
     /**
@@ -202,16 +225,55 @@
         stroke(page = 1).drop(1).forEach { helper.insert(it, false) }
         val notebook = notebooks(app).single()
         val made = strokes(app, notebook, 1).single()
-        assertEquals(listOf(DotType.PEN_ACTION_DOWN, DotType.PEN_ACTION_MOVE, DotType.PEN_ACTION_MOVE, DotType.PEN_ACTION_UP),
-                made.dots.map { it.dotType })
+        // The move itself is kept, so its x, 11, is stored for the made down dot and for the move.
+        assertEquals(listOf(listOf(
+                DotType.PEN_ACTION_DOWN to 11f,
+                DotType.PEN_ACTION_MOVE to 11f,
+                DotType.PEN_ACTION_MOVE to 12f,
+                DotType.PEN_ACTION_UP to 13f)), storedDots(0, 1))
         assertEquals(-1, made.total_image_count)
 
         // The up dot was lost when the pen went on to page 2: the stroke stays on page 1.
         stroke(page = 1, x = 40f).dropLast(1).forEach { helper.insert(it, false) }
         // The page-2 down dot closes the open page-1 stroke. An up dot is added at the last move's
         // x, 42, so page 1 holds 40, 41, 42, 42, and page 2 gets its own complete stroke.
-        stroke(page = 2).forEach { helper.insert(it, false) }
-        assertEquals(listOf(40f, 41f, 42f, 42f), strokes(app, notebook, 1)[1].dots.map { it.x })
-        assertEquals(listOf(listOf(10f, 11f, 12f, 13f)), strokes(app, notebook, 2).map { s -> s.dots.map { it.x } })
+        stroke(page = 2, x = 20f).forEach { helper.insert(it, false) }
+        assertEquals(listOf(
+                DotType.PEN_ACTION_DOWN to 40f,
+                DotType.PEN_ACTION_MOVE to 41f,
+                DotType.PEN_ACTION_MOVE to 42f,
+                DotType.PEN_ACTION_UP to 42f), storedDots(0, 1)[1])
+        assertEquals(listOf(wholeStroke(20f)), storedDots(0, 2))
+    }
+
+    /**
+     * Calls DotStoreHelper.insert directly with a stroke that lost both its ends, and then with
+     * section 4 dots while the notebook already holds strokes.
+     */
+    @Test
+    fun storeClosesStrokeWithoutDownAndUpAndKeepsItPastSectionFour() {
+        PenTesting.installPrintedNote(app)
+        val helper = DotStoreHelper(app)
+        // Only the moves at 11 and 12 arrive on page 1 before the pen goes on to page 2.
+        stroke(page = 1).drop(1).dropLast(1).forEach { helper.insert(it, false) }
+        stroke(page = 2, x = 20f).forEach { helper.insert(it, false) }
+        // The down dot is made from the first move and the up dot from the last.
+        val repaired = listOf(
+                DotType.PEN_ACTION_DOWN to 11f,
+                DotType.PEN_ACTION_MOVE to 11f,
+                DotType.PEN_ACTION_MOVE to 12f,
+                DotType.PEN_ACTION_UP to 12f)
+        assertEquals(listOf(repaired), storedDots(0, 1))
+        assertEquals(listOf(wholeStroke(20f)), storedDots(0, 2))
+
+        // Section 4 dots add no notebook and leave the stored pages alone.
+        stroke(page = 1, x = 30f).map { PenTesting.dot(it.dotType, 1, it.x, it.y, section = 4) }.forEach { helper.insert(it, false) }
+        assertEquals(1, notebooks(app).size)
+        assertEquals(listOf(repaired), storedDots(0, 1))
+        assertEquals(listOf(wholeStroke(20f)), storedDots(0, 2))
+
+        // Nothing of the dropped dots shows up in the next stroke on page 1.
+        stroke(page = 1, x = 40f).forEach { helper.insert(it, false) }
+        assertEquals(listOf(repaired, wholeStroke(40f)), storedDots(0, 1))
     }
 }
